Formatting a bordered range takes a run of separate calls today: line style, width and colour are each set on their own for the outside borders and again for the inside ones, and the four side distances are four more calls. Callers should be able to set the outside line, the inside line, or all four distances in one call each, and to ask whether a border set has inside borders at all. Where it has none, an inside request should write nothing and say so. A style of none should leave width and colour untouched. Existing single setters must keep working as they do.

The class is a thin wrapper: as its header comment says, each getter and setter pair shares one dispatch id, converts to int or boolean and keeps nothing in Java. That is faithful to the COM object, but it means the smallest thing a caller can say is one property. set_OutsideColor writes id 33 and nothing else, and the write to id 22 covers one side distance out of four. What a caller usually wants, a line of a given look or a margin around the text, has no expression here.

The cost is more than typing. A caller who draws a grid has to remember three outside settings and three inside ones, choose an order, and know that inside borders only make sense for some ranges. HasHorizontal and HasVertical already exist to answer that last question, but they are two separate reads on ids 27 and 28, and nothing joins them to the inside settings. Every caller who cares has to write that condition alone.

I want three grouped setters: set_OutsideLine and set_InsideLine, each taking style, width and colour, and set_Distances taking top, left, bottom and right. Beside them goes has_Inside, which is true when either of the two existing flags is true. Each grouped setter goes through the single setters already in the class instead of calling setProperty with ids again, so every dispatch id stays written in one pair of methods and the grouped calls cannot drift from them.

The two line setters could be one method with a flag for inside or outside. I prefer two, because the properties themselves come as separate inside and outside names, and because the inside case has an outcome the outside case lacks: it may not apply. A boolean parameter would also read badly at the call site, next to three ints.

Order inside a line setter matters more than it looks. I write the style first, then width, then colour. Word probably picks its own defaults for width when the style changes, so writing the style last could undo a width that was just set. Style first is safe whether or not that happens, and keeping it in one place means callers no longer need to think about it.

A style of none needs its own treatment. None is value 0 in Word's line style enumeration, and I give it a named constant so the comparison explains itself. Once a line is switched off, a width or colour write has nothing to act on, and Word may well take it as a wish for a visible line. So for that style only the style is written. The width and colour arguments are ignored in that case, and the comments on both methods have to say so.

For the inside line, an inapplicable set is the other edge. A single paragraph or a single cell probably has neither horizontal nor vertical inside borders. Writing anyway would be pointless at best, and throwing would punish code that formats ranges of any size with the same call. I return false and write nothing, and return true when the style has been written. A caller who does not care can ignore the result, which keeps the common case to one line.

Take set_OutsideLine(1, 4, 255). Today the caller makes three calls, the last being set_OutsideColor(255), which writes 255 to id 33. With the grouped method, style 1, width 4 and colour 255 go out in that order, and the last write is still 255 to id 33. With set_OutsideLine(0, 4, 255) only the style 0 is written and id 33 is never touched, while a caller who makes all three single calls today sends 255 there regardless.

For the inside, suppose HasHorizontal and HasVertical both read false. Today set_InsideColor(255) still writes to id 32 whatever those flags say. set_InsideLine(1, 4, 255) instead reads the two flags, writes nothing and returns false. If only HasVertical is true, has_Inside is true, all three values are written and the result is true. The direct single setter keeps its unconditional behaviour, since existing code may rely on it.

The distances are simpler. set_Distances(1, 4, 1, 4) gives top 1, left 4, bottom 1 and right 4, the last of these through the setter for id 22. I do not check ranges: the single setters shown here pass whatever they get to Word, and a check only in the grouped form would make the two disagree. Four ints in a row are easy to swap, so the comment states the order and the parameter names repeat it. The calls are not atomic either; if one write fails, earlier ones stand, exactly as with four separate calls.

These methods live on the implementation class and not on the Borders interface, which is a real limit. Code holding a Borders reference has to cast to BordersImpl to reach them. Rows and selections already make that cast when they need the underlying variant, so it is an accepted step in this library, and adding methods to the interface would touch every other implementer, if there are any. Lifting them into Borders can follow later if they prove useful. The constructors are untouched, so everything that builds a BordersImpl keeps compiling, and the header comment gains a sentence on the grouped setters.

A test should pin the sequence of writes, which needs either a live Word document or an automation object that records its calls. The cases worth having are an outside line with a visible style, checking style, width and colour arrive in that order; the same with style 0, checking only the style arrives; an inside line with both flags false, checking false and no writes; an inside line with just one flag true, for each flag in turn; and distances with four different values, so that a swapped pair of sides cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Wraps the COM collection of borders. It exposes settings for the whole set (enable state,
  * shadow, inside and outside line styles, widths and colours, distances and page options), fetches
  * single borders, and lets callers walk them as a java.util.Enumeration. Each getter and setter
- * pair shares a dispatch id and converts to int or boolean, with no state kept in Java. Item wraps
+ * pair shares a dispatch id and converts to int or boolean, with no state kept in Java. A few
+ * grouped setters write the outside line, the inside line or the four side distances in one call
+ * by going through those single setters. Item wraps
  * a non-empty reply in BorderImpl. elements() narrows the server's enumerator to IEnumVARIANT for
  * the nested BorderEnum, which wraps each yielded Variant in BorderImpl. All of these use this
  * object's ResourceManager.
@@ -30,6 +32,11 @@
 
 public class BordersImpl extends AutomationObjectImpl implements Borders {
 
+	/**
+	 * Word's line style value for no line at all.
+	 */
+	private static final int LINE_STYLE_NONE = 0;
+
 	public BordersImpl(OleAutomation oleAutomation, ResourceManager manager) {
 		super(oleAutomation, manager);
 	}
@@ -247,6 +254,17 @@
 		setProperty(22, new Variant(pRetVal));
 	}
 
+	/**
+	 * Writes all four side distances in one call, in the order top, left, bottom, right. The
+	 * values go to Word unchecked, as with the single setters.
+	 */
+	public void set_Distances(int top, int left, int bottom, int right) {
+		set_DistanceFromTop(top);
+		set_DistanceFromLeft(left);
+		set_DistanceFromBottom(bottom);
+		set_DistanceFromRight(right);
+	}
+
 	public boolean get_AlwaysInFront() {
 		Variant p = getProperty(23);
 		return p.getBoolean();
@@ -281,6 +299,14 @@
 
 	public void set_JoinBorders(boolean pRetVal) {
 		setProperty(26, new Variant(pRetVal));
+	}
+
+	/**
+	 * Tells whether this set has inside borders in at least one direction. Reads HasHorizontal
+	 * first and HasVertical only if that is false.
+	 */
+	public boolean has_Inside() {
+		return get_HasHorizontal() || get_HasVertical();
 	}
 
 	/**
@@ -357,6 +383,26 @@
 		setProperty(32, new Variant(pRetVal));
 	}
 
+	/**
+	 * Writes line style, width and colour of the inside borders in one call. The style goes first,
+	 * since Word may reset the other two when it changes. With the style for no line, lineWidth
+	 * and color are ignored and only the style is written.
+	 *
+	 * @return false, with nothing written, if this set has no inside borders; true otherwise
+	 */
+	public boolean set_InsideLine(int lineStyle, int lineWidth, int color) {
+		if (!has_Inside()) {
+			return false;
+		}
+
+		set_InsideLineStyle(lineStyle);
+		if (lineStyle != LINE_STYLE_NONE) {
+			set_InsideLineWidth(lineWidth);
+			set_InsideColor(color);
+		}
+		return true;
+	}
+
 	public int get_OutsideColor() {
 		Variant p = getProperty(33);
 		return p.getInt();
@@ -366,4 +412,17 @@
 		setProperty(33, new Variant(pRetVal));
 	}
 
+	/**
+	 * Writes line style, width and colour of the outside borders in one call. The style goes
+	 * first, since Word may reset the other two when it changes. With the style for no line,
+	 * lineWidth and color are ignored and only the style is written.
+	 */
+	public void set_OutsideLine(int lineStyle, int lineWidth, int color) {
+		set_OutsideLineStyle(lineStyle);
+		if (lineStyle != LINE_STYLE_NONE) {
+			set_OutsideLineWidth(lineWidth);
+			set_OutsideColor(color);
+		}
+	}
+
 }
